Applying a preset to a route profile leaves no trace. Afterwards nothing in the profile can say whether it still has the settings of a preset, or which of them the rider has since changed by hand. The only way back is to apply the whole preset again, which throws away every other adjustment.

A profile should be able to say which preset it currently matches, if any, and which settings differ from a given preset. It should also be possible to return chosen settings to the preset's values while leaving the rest alone. Saved profiles and existing preset behaviour must stay as they are.

Today the only link between a profile and a preset is withPreset. It builds Profile(id, name), runs the preset over it and puts the id and name back. The result is an ordinary profile, and nothing about it remembers where the values came from. Any code that wants to show the rider which preset is in force, or what has drifted from it, has to work that out for itself.

The closest thing available now is comparing a profile with its own withPreset result through data class equality. That gives a bare yes or no. It cannot name the setting that differs, and it is too strict about category IDs. The typed view mapCats drops any ID for which fromId returns null, so two profiles can show exactly the same categories and still compare as unequal because one carries a dead ID.

One way out would be to store the name of the applied preset in the profile. I decide against it. Profile is saved, so a new field changes the stored form, and profiles already on a device would have no value for it. The stored name would also go stale the moment somebody alters a setting, unless every place that copies a profile remembered to clear it. Deriving the answer from the current values has neither problem: it also works for profiles saved before this exists, and it is right again as soon as a setting is put back by hand.

To name differences I need a list of the settings, so I introduce a nested enum, Setting, shaped like Preset, with its behaviour passed in as lambdas. Each entry knows how to read its value for comparison and how to transfer it from one profile to another. changedFrom then compares the profile with withPreset(preset) entry by entry, matchingPreset picks the first preset with no differences, and restoreFrom folds the chosen transfers over the profile. Going through withPreset matters, because it is the single definition of what a preset means, including the defaults for fields the preset leaves out.

Take a profile that has just had TRAINING applied and whose alertDistanceM is then raised to 800. TRAINING does not list that field, so its target is the default of 500. At present equality with withPreset(TRAINING) is simply false, and going back means calling withPreset, which resets everything. With the new members changedFrom(TRAINING) returns a set holding only ALERT_DISTANCE and matchingPreset is null. Calling restoreFrom with that set brings the distance back to 500 and touches nothing else, after which changedFrom(TRAINING) is empty.

For the second case, take the same TRAINING profile with one extra ID in mapCategories that fromId does not know. Equality says the profile differs, although mapCats is the same on both sides. Since MAP_CATEGORIES and ALERT_CATEGORIES read the typed views, changedFrom returns an empty set here. The transfer, on the other hand, copies the raw ID sets, so restoring categories also clears out the dead ID. If alertCategories is cut from water and repair down to water alone, that is a real change and ALERT_CATEGORIES is reported, provided both IDs resolve, as they probably do.

TRIP returns its input unchanged, so a profile that nobody has adjusted matches TRIP. I think that is the honest answer, as applying TRIP to it would alter nothing, but it deserves a sentence in the documentation. If two presets ever came to describe the same settings, the one declared first would win. An empty set passed to restoreFrom gives back the profile as it was, and id and name are never transferred because they are not settings.

The weak spot is that Setting has to keep pace with the constructor: a setting added later without an entry would be missed silently, so I say so beside the enum. The saved form does not move, because matchingPreset has only a getter and no backing field. withPreset itself is untouched, so the settings screen, which offers TRIP, TRAINING and GRAVEL, keeps getting the same profiles from it.

Tests should pin that every preset, once applied, is the one reported by matchingPreset, which also proves that the presets are distinct. They should change each setting in turn and expect exactly that one entry from changedFrom, then restore it and expect the starting profile back. One more case should carry an unknown category ID, and another should alter two settings, restore only one and check that the other survives together with the id and name.

@@ -3,6 +3,8 @@
  * alert limits and safety-margin settings. Both category sets default to the Category entries
  * flagged defaultOnMap or defaultAlert. The typed views resolve those IDs on each access, and
  * withPreset applies a preset to a fresh default profile, keeping only the id and name.
+ * matchingPreset and changedFrom compare the current values with the presets, setting by setting;
+ * nothing about the chosen preset is stored. restoreFrom takes back single settings only.
  */
 package pl.veldatro.przystanek.core
 
@@ -30,13 +32,31 @@
     val alertsWhenNotRecording: Boolean = false,
 ) {
     // An ID for which fromId returns null is silently dropped, so the resulting set can be smaller
-    // than mapCategories.
+    // than mapCategories. Setting compares these views, so a dropped ID is not a difference.
     val mapCats: Set<Category> get() = mapCategories.mapNotNull(Category.Companion::fromId).toSet()
     // The same resolution as mapCats, applied to alertCategories.
     val alertCats: Set<Category> get() = alertCategories.mapNotNull(Category.Companion::fromId).toSet()
 
     // Preset nakładany na domyślne ustawienia, z zachowaniem id i nazwy.
     fun withPreset(preset: Preset): Profile = preset.apply(Profile(id, name)).copy(id = id, name = name)
+
+    /**
+     * Preset, z którym zgadzają się wszystkie ustawienia, albo null po ręcznych zmianach.
+     * Profil z ustawieniami domyślnymi odpowiada TRIP.
+     */
+    val matchingPreset: Preset? get() = Preset.entries.firstOrNull { changedFrom(it).isEmpty() }
+
+    /** Ustawienia, którymi profil różni się od presetu. */
+    fun changedFrom(preset: Preset): Set<Setting> {
+        val target = withPreset(preset)
+        return Setting.entries.filter { it.read(this) != it.read(target) }.toSet()
+    }
+
+    /** Przywraca z presetu tylko wskazane ustawienia, pozostałe zostają bez zmian. */
+    fun restoreFrom(preset: Preset, settings: Set<Setting>): Profile {
+        val source = withPreset(preset)
+        return settings.fold(this) { profile, setting -> setting.transfer(profile, source) }
+    }
 
     /** Startowe presety. */
     enum class Preset(val apply: (Profile) -> Profile) {
@@ -45,7 +65,8 @@
         TRIP({ it }),
         TRAINING({
             // Fields not listed keep the defaults from Profile(id, name), for example
-            // alertDistanceM 500 and breakEveryKm 0.
+            // alertDistanceM 500 and breakEveryKm 0. They still belong to the preset: changedFrom
+            // reports such a field once it leaves its default.
             it.copy(
                 mapCategories = setOf("coffee", "water", "shop", "bikeshop", "repair", "fuel"),
                 alertCategories = setOf("water", "repair"),
@@ -68,6 +89,26 @@
         }),
     }
 
+    /** Pojedyncze ustawienia profilu, bez id i nazwy. */
+    // Every new setting in the constructor needs an entry here, or changedFrom will miss it.
+    enum class Setting(val read: (Profile) -> Any, val transfer: (Profile, Profile) -> Profile) {
+        MAP_CATEGORIES({ it.mapCats }, { p, from -> p.copy(mapCategories = from.mapCategories) }),
+        ALERT_CATEGORIES({ it.alertCats }, { p, from -> p.copy(alertCategories = from.alertCategories) }),
+        ALERT_DISTANCE({ it.alertDistanceM }, { p, from -> p.copy(alertDistanceM = from.alertDistanceM) }),
+        CORRIDOR({ it.corridorM }, { p, from -> p.copy(corridorM = from.corridorM) }),
+        MAX_ALERTS({ it.maxAlertsPerHour }, { p, from -> p.copy(maxAlertsPerHour = from.maxAlertsPerHour) }),
+        MIN_SCORE({ it.minScore }, { p, from -> p.copy(minScore = from.minScore) }),
+        BREAK_KM({ it.breakEveryKm }, { p, from -> p.copy(breakEveryKm = from.breakEveryKm) }),
+        BREAK_MIN({ it.breakEveryMin }, { p, from -> p.copy(breakEveryMin = from.breakEveryMin) }),
+        GAP_WARN({ it.gapWarnKm }, { p, from -> p.copy(gapWarnKm = from.gapWarnKm) }),
+        SKIP_CLOSED({ it.skipClosed }, { p, from -> p.copy(skipClosed = from.skipClosed) }),
+        BEEP({ it.beep }, { p, from -> p.copy(beep = from.beep) }),
+        ALERTS_WHEN_NOT_RECORDING(
+            { it.alertsWhenNotRecording },
+            { p, from -> p.copy(alertsWhenNotRecording = from.alertsWhenNotRecording) },
+        ),
+    }
+
     companion object {
         const val DEFAULT_ID = "default"
     }
